The back button in the title bar closes the screen only when the view's context is the Activity itself. When the bar is inflated with a wrapped context, for example one themed through a theme attribute, tapping back does nothing even though an Activity sits behind the wrapper. Back should finish the hosting Activity in that case too. When no Activity is behind the context, the tap should still do nothing.

The constructor installs a default click listener on `head_back`. That listener checks `getContext() instanceof Activity` and calls `finish()` only when the check passes. The comment beside it says openly that a wrapped context makes the click do nothing. On Android the context a view receives is often not the Activity. A `ContextThemeWrapper` is created, for example, when a view or its parent carries a theme attribute, or when a compatibility inflater substitutes a themed context. The Activity is then the base of that wrapper, one or more levels down. So the back arrow silently stops working in exactly the layouts where a designer adds theming. Nothing in the UI shows the arrow is dead.

The cause is that the check looks at only one level. A `ContextWrapper` exposes its base through `getBaseContext()`. Walking that chain until an `Activity` turns up is the usual way to find the host. I will put the walk in a small private static helper next to the constructor. The listener then asks the helper for an `Activity` and calls `finish()` only on a non-null result. I am not casting `getContext()` to `ContextWrapper` just once, because wrappers can nest. I also considered passing the Activity in from outside. I reject that because many screens create this view through XML and never touch the back button. Some screens already replace the listener through the public `head_back` field, and they keep doing so unaffected.

Edge cases follow from the loop. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before unwrapping, and a bare Activity behaves exactly as today. An `Application` context is a wrapper whose base is not a wrapper, so the loop ends and returns null, and the tap stays a no-op as it is now. A null context never enters the loop and also returns null. The helper needs `android.content.ContextWrapper`, so I add that import. The old comment promises that wrapped contexts do nothing, so I rewrite it to describe the new lookup.

Here are two examples. First, take the bar inflated with a `ContextThemeWrapper` whose base is the hosting Activity. Today `getContext() instanceof Activity` is false and the click is ignored. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base. The second pass finds the Activity and the click finishes it. Second, take a view given the Activity directly. Today it finishes, and with the helper the first iteration returns that same Activity, so the result is identical.

A test should pin down three cases by constructing the view with different contexts and tapping `head_back`. A themed wrapper around an Activity must lead to that Activity finishing. A plain Activity must still finish. An application context must leave everything untouched and throw nothing. It is also worth checking that a caller-supplied listener on `head_back` still fully replaces the default one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +49,29 @@
         head_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity can be finished; in any other context, such as a wrapped one,
-                // the click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // The view may be inflated with a wrapped context (for example a themed one), so
+                // look through the wrappers for the hosting Activity; without one the click does
+                // nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String text) {
